The icon's tint depends only on whether the shared list is empty, yet any change to that list invalidates the icon. Adding a third item to a list of two recomposes it just to arrive at the same colour. For a list that changes often, that is wasted composition work on every change.

The icon should recompose because of the list only when it goes from empty to non-empty or back. This should hold for both icon variants. The icons, tints and constructor stay as they are, and the icon must still follow the right list if a different one is supplied.

Both branches compute the tint by calling `items.isEmpty()` directly in composition. The list is a `SnapshotStateList`, and its state is tracked as a whole: a read of emptiness is recorded as a read of the list, not of that one fact. So every applied write to the list invalidates the scope that draws the icon, whether or not the answer to `isEmpty()` moves. The header comment describes this as later changes to the list triggering recomposition with a new tint, but most of those changes bring no new tint.

Take the branch for id 0 with a list of two items. The tint is `ColorKt.Color(4286331629L)`. When a third item arrives, `isEmpty()` was false and is still false, but the scope is invalidated, the body runs again, and the same colour goes into the same draw call. The other branch does the same with 4293870660. With a derived value in between, false compared with false is equal, so that addition no longer invalidates the icon. When the list is cleared, the value goes from false to true, the scope is invalidated, and the tint comes from `ChatTexts.iconTint` as it does today.

The tool for this is `derivedStateOf`: the composition observes a computed boolean and is invalidated only if that boolean differs from the one it last saw. I pass `structuralEqualityPolicy()` explicitly, because the whole point is that equal results are not a change, and I would rather state that than lean on how a missing policy is treated. The derived state must survive between compositions. Building a new one on each pass would still observe correctly, but it would allocate and recalculate every time, so it belongs in the composer's slots.

I could instead expect the owner of the list to pass in a boolean or a ready-made state. That would change the constructor, which other code probably depends on, and it would push a concern of this icon onto whoever creates it. Keeping the observation here leaves the public fields and the constructor signature alone. Both branches need identical handling, so one private helper serves them; two copies of the slot handling would be easy to let drift apart.

Slot order matters. The helper uses two slots, one for the list it was built from and one for the derived state, and it has to use them on every pass through the group. The replace group is already open around the tint choice in each branch, so I call the helper right after `startReplaceGroup` and before the conditional `iconTint` call. That way the slots are claimed whichever way the condition goes. The two branches have different group keys, so their slots do not mix. When the body is skipped, `skipToGroupEnd` runs and the helper is not called at all.

The remembered state has to be tied to the list. A later instance of this function can carry a different `$items` at the same position in the composition, and a derived state remembered without a key would go on watching the old list. Checking `changed(items)` on each pass and rebuilding when it reports a change covers that. An add to an empty list followed by a clear before the next recomposition also works out well: the derived value ends where it began, so nothing needs to be redrawn.

Theme handling does not move. `iconTint` is still called in composition, inside the group and only for an empty list, so whatever it observes is still observed from there. The first composition yields the same tint as now for an empty and for a non-empty list.

A test should count how often the body runs, for id 0 and for another id. Going from one item to two should leave the count alone, while going from one to none and from none to one should each raise it and switch the tint. A further case should swap in a second list, then empty that one, and check that the tint follows it. The header comment has to change as well, since it promises recomposition on list changes in general.

@@ -1,14 +1,17 @@
 /*
  * Draws an icon whose tint depends on whether a shared SnapshotStateList is empty, as a
  * two-argument function taking the composer and a changed mask. $id picks the icon: 0 uses
- * MiniappHolder's, and any other value uses IconVectors'. Because the list is snapshot state,
- * reading isEmpty during composition records the read, so later changes to the list can trigger
- * recomposition with a new tint.
+ * MiniappHolder's, and any other value uses IconVectors'. The list is snapshot state, but only
+ * its emptiness is observed, through a derived state remembered in the composition. The list
+ * therefore triggers recomposition with a new tint when it becomes empty or stops being empty,
+ * and not when items come and go in between.
  */
 package app.ui4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -28,6 +31,23 @@
         this.$items = items;
     }
 
+    // Reports whether items is empty, observing only that fact. Calling items.isEmpty() directly in
+    // composition would record a read of the whole list and invalidate the icon on every change.
+    // Uses two slots of the group that is open in the composer, so it must be called
+    // unconditionally within that group.
+    private static boolean observeEmpty(SnapshotStateList items, ComposerImpl composer) {
+        // A different list needs a new derived state, or the old list would still be watched.
+        boolean listChanged = composer.changed(items);
+        Object slot = composer.rememberedValue();
+        if (listChanged || slot == Composer.Companion.getEmpty()) {
+            State<Boolean> derived = SnapshotStateKt.derivedStateOf(
+                    SnapshotStateKt.structuralEqualityPolicy(), () -> items.isEmpty());
+            composer.updateRememberedValue(derived);
+            slot = derived;
+        }
+        return (Boolean) ((State<?>) slot).getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         SnapshotStateList items = this.$items;
@@ -42,10 +62,12 @@
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ImageVector icon = MiniappHolder.getIcon();
                     ((ComposerImpl) composer).startReplaceGroup(1948720634);
-                    // An empty list takes the theme's ChatTexts.iconTint, which is a composable
-                    // read and so sits inside the replace group. A non-empty list takes the fixed
-                    // color literal instead.
-                    long tint = items.isEmpty() ? ChatTexts.iconTint((ComposerImpl) composer) : ColorKt.Color(4286331629L);
+                    // The emptiness check uses slots of the replace group, so it comes before the
+                    // choice. An empty list takes the theme's ChatTexts.iconTint, which is a
+                    // composable read and so sits inside the group too. A non-empty list takes the
+                    // fixed color literal instead.
+                    boolean empty = observeEmpty(items, (ComposerImpl) composer);
+                    long tint = empty ? ChatTexts.iconTint((ComposerImpl) composer) : ColorKt.Color(4286331629L);
                     ((ComposerImpl) composer).endReplaceGroup();
                     O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, 16), tint, (Composer) composer, 432, 0);
                 } else {
@@ -59,7 +81,8 @@
                     ((ComposerImpl) composer).startReplaceGroup(1948741018);
                     // Same choice as the 0 branch, but under a different group key and with a
                     // different fixed color for the non-empty case.
-                    long tint = items.isEmpty() ? ChatTexts.iconTint((ComposerImpl) composer) : ColorKt.Color(4293870660L);
+                    boolean empty = observeEmpty(items, (ComposerImpl) composer);
+                    long tint = empty ? ChatTexts.iconTint((ComposerImpl) composer) : ColorKt.Color(4293870660L);
                     ((ComposerImpl) composer).endReplaceGroup();
                     O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, 16), tint, (Composer) composer, 432, 0);
                 } else {
